Once a default player is saved in settings, every channel in the search results opens straight in that player. A user who wants to try a single stream in a different player has to go into settings, change the default, play the stream and then change it back. Holding a channel in the results should instead ask which player to use, for that one play only. Link choice, ads and stream resolution should behave exactly as they do for a normal tap. The saved default must stay untouched, and a normal tap must keep working as it does now.

Today the grid on this screen only has an item click listener. A tap picks the channel from `matches`, opens the link picker when there is more than one stream, and then goes through `playLinkWithAd`. Whatever route the ads take, the stream eventually arrives in `playLink`. That method reads `key_default_player` from the default shared preferences. Only when the value is "-1", which means "always ask" or nothing saved, does it show `PlayerSelectorDialog`. Any other value is parsed and passed straight to `playWithPlayer`. So a saved default completely hides the selector, and the only way to reach it again is to change the stored preference.

My plan is to attach a long press to the grid that follows the same path as a tap but makes `playLink` show the selector once. The difficulty is that `playLink` is not called directly from the tap. It is often called much later from an ad close callback: AdMob's `onAdClosed`, StartApp's `adHidden`, AppLovin's `adHidden`, Flurry's `onClose`, or the rewarded video's `adHidden`. Passing a boolean parameter through all of them would mean changing the signatures of `playLinkWithAd`, `tryAdNetwork`, the four show methods and `playLink`, and touching every call site inside the ad listeners. That spreads one small option over most of the class. It would also change `playLinkWithAd` and `playLink`, which are public and may be called from other code.

I would rather carry the request in an instance field, `askPlayerForNextPlay`, and have `playLink` read it and clear it at once. Everything runs on the UI thread, and while an interstitial or the rewarded video is on screen the grid cannot be tapped. That means the field cannot be changed by a second tap before the pending play consumes it. Clearing it at the moment it is read keeps the "for this play only" promise. The comment in `playLink` already says the selector's choice is not stored, and that remains true.

To avoid duplicating the link picker, the long press should run the existing click handler instead of copying it. I will keep the anonymous `OnItemClickListener` in a local `clickListener`, register it as before, and add an `OnItemLongClickListener` that calls `clickListener.onItemClick` with the same arguments and returns true, so the gesture is not also delivered as a plain click. The grid is a `StickyGridHeadersGridView` and probably translates positions for long clicks the same way it does for clicks. I still have to check that, because the existing position guards only check the range of `matches` and would not reject a header position that falls inside it.

The handler needs to know which gesture started it, and it must set the field before anything else runs. In the single-link case, with no ad due, `playLinkWithAd` calls `playLink` synchronously inside `onItemClick`. Setting the flag after the call would therefore be too late. So I will use a second field, `handlingLongPress`. The long-press listener sets it to true, calls the handler inside a try/finally, and resets it to false. Right after the guards, the handler does `askPlayerForNextPlay = handlingLongPress`. A plain tap therefore always writes false and a long press always writes true.

The edge cases come down to flows that end without reaching `playLink`. The user might cancel the link picker, press "Not Now" on the support prompt, or click a StartApp ad, in which case `adHidden` skips playback. In each of these the flag can be left set. Because every tap overwrites the flag before it starts a new play, a leftover value never reaches the next tap's playback. The only way it could leak is a call to `playLinkWithAd` or `playLink` that does not start from the grid. I do not know of any such caller, and the field is false by default. If the guards reject the position, the handler returns before writing the flag, and the long press still counts as handled.

For example, with "2" saved as the default and a channel with one stream: a plain tap, with no ad due, currently ends in `playWithPlayer(2, channel, link)`, and that stays the same because the flag is written as false. A long press currently does nothing, since no long-click listener is set. After the change it writes true, follows the same ad decision, and in `playLink` shows `PlayerSelectorDialog` with `link.getPlayerCompatibility()`. If the user picks an item with type 4, playback goes through `playWithPlayer(4, ...)`, and the preference still reads "2" afterwards. If the saved value is already "-1", a long press behaves exactly like a tap, because the condition becomes `askPlayer || defaultPlayer.equals("-1")`.

The ad logic is not affected. A long press goes through `playLinkWithAd`, so it increments `playsSinceInterstitial`, may offer the support prompt and may show an interstitial exactly as a tap does. That matters because the option must not become a way to skip ads. The `playStartTime` stamp and the `onActivityResult` timing are unchanged, since they live in `playWithPlayer` and after it.

Besides the listener and the two fields, the class header comment needs a sentence about the long press, because it currently describes only the tap path. The comment above `playLink`'s preference read also gets a note that the flag is cleared as soon as it is read.

A test should cover four things. A long press with a saved default shows the selector and leaves the preference unchanged. The play that follows a long press, started by a plain tap, goes straight to the default player. A long press on a channel with several streams still opens the link picker first. A long press whose play is delayed behind an interstitial shows the selector only after the close callback fires.

@@ -3,7 +3,8 @@
  * picks, putting an ad in front of playback when the counters allow. onCreate filters and sorts
  * the cached channel list, builds country headers for the grid and starts loading ads from AdMob,
  * StartApp, AppLovin and Flurry. A grid tap goes through link choice to playLinkWithAd, which
- * either offers a rewarded video, shows the first ready interstitial or plays at once. Whenever an
+ * either offers a rewarded video, shows the first ready interstitial or plays at once. A long
+ * press takes the same path but asks for a player even when a default player is saved. Whenever an
  * ad is shown, playback waits for that ad's close callback, and playLink then resolves the stream
  * URL before handing it to the chosen player. Ad timing rests on static state shared with
  * LiveNetTV and SettingsStore.
@@ -66,6 +67,16 @@
      */
     private long playStartTime;
     /**
+     * True only while a long press is being handled, so the shared click handler can tell it apart
+     * from a plain tap.
+     */
+    private boolean handlingLongPress;
+    /**
+     * Written by every grid tap and consumed by playLink: true asks for a player for that one play
+     * even when a default player is saved.
+     */
+    private boolean askPlayerForNextPlay;
+    /**
      * Each of the next ad fields holds the object its load method last prepared; null or not-ready
      * means that network is skipped.
      */
@@ -154,7 +165,8 @@
                 channelGridView.setAdapter(adapter);
                 channelGridView.setVisibility(View.VISIBLE);
 
-                channelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Kept in a variable so the long-press listener can run the same link choice.
+                final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Both guards return quietly when the tapped position does not map to a
@@ -163,6 +175,9 @@
                             return;
                         if (position < 0 || position >= matches.size())
                             return;
+                        // A plain tap clears the flag and a long press sets it, before anything
+                        // can reach playLink.
+                        askPlayerForNextPlay = handlingLongPress;
                         final Channel channel = matches.get(position);
                         final List<StreamInfo> links = channel.getStreams();
                         // More than one stream opens a picker; exactly one plays directly; none
@@ -197,6 +212,22 @@
                         else
                             Toast.makeText(SearchResultsActivity.this, R.string.no_links_available, Toast.LENGTH_SHORT).show();
                     }
+                };
+                channelGridView.setOnItemClickListener(clickListener);
+                // A long press runs the same handler but has playLink ask for a player, so one
+                // stream can be opened elsewhere without changing the saved default.
+                channelGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        handlingLongPress = true;
+                        try {
+                            clickListener.onItemClick(parent, view, position, id);
+                        } finally {
+                            handlingLongPress = false;
+                        }
+                        // Consumed, so the grid does not also deliver a plain click.
+                        return true;
+                    }
                 });
             }
         }
@@ -501,12 +532,15 @@
     }
 
     public void playLink(final Channel channel, final StreamInfo link) {
+        // The long-press flag covers only this play, so it is cleared as soon as it is read.
+        boolean askPlayer = askPlayerForNextPlay;
+        askPlayerForNextPlay = false;
         // "-1" is both the stored value for "always ask" and the default when no player has been
-        // saved.
+        // saved; a long press asks as well, whatever is saved.
         String defaultPlayer = PreferenceManager
                 .getDefaultSharedPreferences(this)
                 .getString(getString(R.string.key_default_player), "-1");
-        if (defaultPlayer.equals("-1")) {
+        if (askPlayer || defaultPlayer.equals("-1")) {
             // The selector is offered the link's player compatibility, and the choice is used for
             // this play only; nothing here stores it.
             PlayerSelectorDialog dialog = new PlayerSelectorDialog(this);
